The checkout tests only check part of the validation order they describe. On delivery, the payment-method message is never checked. On pickup, the name check is never checked. Backing out of the map screen without a result is never tried. Paying by terminal on delivery, or by cash on pickup, never gets as far as a placed order. The cart helper's note that a repeated product keeps its last amount is never checked either. Each rejected press should also prove that nothing reached the API, not only that a toast appeared. The wanted outcome is cases covering each of these paths.

The class comment promises a fixed validation order: name, then address or branch, then payment method. The tests only cover part of that promise. The cash-delivery test checks the name toast and then the address toast. It picks an address and presses cash right away, so it never reaches the state where only the payment method is missing on delivery. The Payme pickup test checks the branch toast and then the payment toast, but it never clears the name. So the claim that the name comes first on pickup has no test behind it.

Every rejected press in these tests is a click on checkoutBtn followed by an assertion on toast(). That proves a message appeared, but not that the screen stopped before posting. The order could be sent and the toast still shown. Only the rejected-order test looks at api.orders being empty, and that case is an API rejection, not a local validation failure. I want every validation failure to also show that api.orders is still empty. This makes each existing check stricter and loosens none.

To do that once, I will add a small instance helper next to placeOrder, called rejects. It presses checkoutBtn, asserts the expected toast and asserts that api.orders is empty. It has to be an instance method because toast() and api are used from instance code here, while click and settle are already called from the static mapResult. I will not assume anything about toast(), api or the other harness members beyond the way they are already used. The four existing click-then-toast pairs, two in the cash test and two in the Payme test, become rejects calls. Their messages stay the same. They only gain the empty-orders check, which holds at those points because nothing has been placed yet in either test.

mapResult today always answers the map screen with Activity.RESULT_OK. A user who opens the map and backs out produces RESULT_CANCELED with no data, and nothing exercises that. I could build the cancelled path inline in a test by copying the click, getNextStartedActivity and receiveResult lines. An overload that takes the result code is cleaner. The two-argument form forwards RESULT_OK, so every existing call behaves exactly as before, and its comment about confirming with RESULT_OK moves to the general form, which now delivers whatever code it is given. I am keeping the settle call and its comment.

The cancelled-map case starts from a one-item cart with product 12. It cancels the map and asserts that mapCard is not visible. The map test shows the card becoming VISIBLE only after a real pick, so it is probably hidden before one. Then the test presses cash, so the only thing missing is the address, and expects "Выберите адрес на карте" with nothing posted. It then confirms a real pick through the ordinary overload and places the order. That shows the cancel left the screen in a usable state: the card becomes visible and the posted address is "Amir Temur 1".

The delivery-payment case picks an address on a single product 12 and presses checkout. It expects "Выберите способ оплаты", which completes the delivery half of the documented order. It then clears the name and expects "Введите имя" again, even though the payment method is still unset. That pins the rule that the name check beats everything else, not only the address. With the name restored and terminal chosen, the order goes through. The posted fullSum should be 5000.0, from one item at the 5 000 the existing comment gives for product 12. delivery_price stays 10000.0 as in the cash test, because the fee travels separately. The cart is empty afterwards. I also assert that the done button reads "Спасибо!". The existing comment says only Payme turns that button into a payment link, so terminal probably keeps the plain thank-you label.

The pickup name case switches to self service on one product 21 and clears the name. Branch and payment are both missing too, so it is the strongest check that the name wins on pickup. After restoring the name it walks the remaining order: branch, then payment. It then picks the first branch and pays cash. The expected fullSum is 12000.0, from one of product 21 at the 12 000 stated in the cash test's worked total. delivery_price should be 0.0 and is_self_service true, matching what the Payme pickup test already sees. I do not assert a terminal_id for the first branch. Only the second one's value, 102, is stated, and guessing the first would pin a number nothing here supports.

The last case covers the comment inside checkout(): insertOrUpdate replaces a row with the same id, so a repeated id keeps only its last quantity. Passing ("12", 1, "12", 3) to the helper runs the loop twice. Both rows have id "12", so the table should end with one row of quantity 3. The case asserts that the cart count is 1 and that the checkout total reads "15 000 сум", which is three times 5 000 in the same spaced format as the existing "22 000 сум". If both rows survived, the total would read 20 000 instead, so the two assertions together tell the behaviours apart. Placing it as a cash delivery then checks that fullSum is 15000.0, so the server sees the single merged amount too.

Here are two worked examples. Take the pickup form with an empty name, no branch and no payment. Today nothing tests it. With the new case, pressing checkout must give "Введите имя" and leave api.orders empty. With the cart ("12", 1, "12", 3), the shown total must be "15 000 сум" and the posted fullSum 15000.0.

Edge cases matter for the helper. rejects asserts that api.orders is empty, so it must not be called after a successful placeOrder within the same test. None of the new or converted calls are. I also avoid calling rejects in the API-rejection test. That toast only appears after waiting, and that test already checks api.orders itself.

I considered adding a guard in checkout() that reports an odd argument count with a clear message. That would be a generic argument check rather than new coverage of the checkout screen. The current comment already explains the failure, so I am leaving the helper's loop alone.

There are two more small changes. The class comment gains mentions of the result-code form of mapResult and of the rejects helper, and it now says the validation order holds for delivery and pickup alike, which the new cases back. The new assertion on the hidden map card needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the two imports already there.

Nothing outside this test class changes. The harness members stay as they are. The existing test names keep every assertion they had, and only the validation presses gain the extra empty-orders check.

@@ -1,13 +1,16 @@
 /*
  * Drives checkout on top of AppHarness. checkout() fills the Realm cart and opens CheckoutActivity
- * with a name and phone already typed. mapResult() hands that screen a picked address, and
- * placeOrder() submits it and opens the DoneActivity it starts. Each test then reads what ApiStub
- * recorded in api.orders and what is left in the cart. Validation failures are reported in a fixed
- * order: name first, then address or branch, then payment method.
+ * with a name and phone already typed. mapResult() hands that screen a picked address, or with a
+ * result code a cancelled map screen, and placeOrder() submits it and opens the DoneActivity it
+ * starts. rejects() presses checkout expecting a validation toast and checks that nothing was
+ * posted. Each test then reads what ApiStub recorded in api.orders and what is left in the cart.
+ * Validation failures are reported in a fixed order, for delivery and pickup alike: name first,
+ * then address or branch, then payment method.
  */
 package uz.safiabakery.android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,19 @@
 
     /** Taps the address field and answers the map screen it opens with the given result. */
     private static void mapResult(CheckoutActivity checkout, Intent result) {
+        mapResult(checkout, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the address field and answers the map screen it opens with the given code and result.
+     * RESULT_CANCELED with a null result stands for the user backing out of the map.
+     */
+    private static void mapResult(CheckoutActivity checkout, int resultCode, Intent result) {
         // The click records the map screen's intent, but that screen is never built. The result is
-        // delivered as if the user had confirmed with RESULT_OK.
+        // delivered as if the user had closed it with the given code.
         click(checkout.findViewById(R.id.address));
         Intent maps = shadowOf(checkout).getNextStartedActivity();
-        shadowOf(checkout).receiveResult(maps, Activity.RESULT_OK, result);
+        shadowOf(checkout).receiveResult(maps, resultCode, result);
         // Lets the checkout screen handle the result before the caller asserts.
         settle();
     }
@@ -84,6 +95,16 @@
         click(checkout.findViewById(R.id.checkoutBtn));
         waitFor(() -> checkout.isFinishing());
         return next(checkout, DoneActivity.class);
+    }
+
+    /**
+     * Presses checkout on a form that should fail validation, and checks both the toast it shows
+     * and that no order reached the API.
+     */
+    private void rejects(CheckoutActivity checkout, String message) {
+        click(checkout.findViewById(R.id.checkoutBtn));
+        assertEquals(message, toast());
+        assertTrue(api.orders.isEmpty());
     }
 
     @Test
@@ -96,11 +117,9 @@
         // delivery fee is not part of it.
         assertEquals("22 000 сум", text(checkout.findViewById(R.id.checkoutTotal)));
         ((EditText) checkout.findViewById(R.id.name)).setText("");
-        click(checkout.findViewById(R.id.checkoutBtn));
-        assertEquals("Введите имя", toast());
+        rejects(checkout, "Введите имя");
         ((EditText) checkout.findViewById(R.id.name)).setText("Aziza");
-        click(checkout.findViewById(R.id.checkoutBtn));
-        assertEquals("Выберите адрес на карте", toast());
+        rejects(checkout, "Выберите адрес на карте");
 
         mapResult(checkout, new Intent().putExtra("address", "Amir Temur 1").putExtra("latitude", 41.3).putExtra("longitude", 69.28));
         click(checkout.findViewById(R.id.cash));
@@ -123,6 +142,49 @@
     }
 
     @Test
+    public void deliveryAsksForPaymentAfterTheAddressAndTakesTheTerminal() throws Exception {
+        CheckoutActivity checkout = checkout("12", 1);
+        mapResult(checkout, new Intent().putExtra("address", "Amir Temur 1").putExtra("latitude", 41.3).putExtra("longitude", 69.28));
+        // With the address picked, the missing payment method is the next failure on delivery.
+        rejects(checkout, "Выберите способ оплаты");
+        // An empty name is still reported first, ahead of the missing payment method.
+        ((EditText) checkout.findViewById(R.id.name)).setText("");
+        rejects(checkout, "Введите имя");
+        ((EditText) checkout.findViewById(R.id.name)).setText("Aziza");
+        click(checkout.findViewById(R.id.terminal));
+        DoneActivity done = placeOrder(checkout);
+
+        assertEquals(1, api.orders.size());
+        Map<String, Object> order = api.orders.get(0);
+        // One of product 12 at 5 000, with the delivery fee still travelling apart.
+        assertEquals(5000.0, order.get("fullSum"));
+        assertEquals(10000.0, order.get("delivery_price"));
+        assertEquals("Amir Temur 1", order.get("address"));
+        assertEquals(0, realm.where(Cart.class).count());
+        // Only Payme turns the done button into a payment link.
+        assertEquals("Спасибо!", text(done.findViewById(R.id.doneBtn)));
+    }
+
+    @Test
+    public void cancelledMapLeavesTheAddressUnpicked() throws Exception {
+        CheckoutActivity checkout = checkout("12", 1);
+        // Backing out of the map hands back RESULT_CANCELED and no data.
+        mapResult(checkout, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == checkout.findViewById(R.id.mapCard).getVisibility());
+        click(checkout.findViewById(R.id.cash));
+        // The payment method is set, so the missing address is what stops the order.
+        rejects(checkout, "Выберите адрес на карте");
+
+        // A later confirmed pick still goes through, so the cancel left nothing behind.
+        mapResult(checkout, new Intent().putExtra("address", "Amir Temur 1").putExtra("latitude", 41.3).putExtra("longitude", 69.28));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.mapCard).getVisibility());
+        DoneActivity done = placeOrder(checkout);
+        assertEquals(1, api.orders.size());
+        assertEquals("Amir Temur 1", api.orders.get(0).get("address"));
+        assertEquals("Спасибо!", text(done.findViewById(R.id.doneBtn)));
+    }
+
+    @Test
     public void rejectedOrderShowsTheMessageAndKeepsTheCart() throws Exception {
         // Product 99 is not in the catalogue, so the order is rejected.
         CheckoutActivity checkout = checkout("99", 1);
@@ -140,6 +202,30 @@
     }
 
     @Test
+    public void pickupStillChecksTheNameFirst() throws Exception {
+        CheckoutActivity checkout = checkout("21", 1);
+        click(checkout.findViewById(R.id.selfServiceBtn));
+        ((EditText) checkout.findViewById(R.id.name)).setText("");
+        // Branch and payment method are missing too, but the name is reported first.
+        rejects(checkout, "Введите имя");
+        ((EditText) checkout.findViewById(R.id.name)).setText("Aziza");
+        // Pickup needs no map point, so the branch takes the address's place.
+        rejects(checkout, "Выберите филиал");
+        click(((RadioGroup) checkout.findViewById(R.id.branchGroup)).getChildAt(0));
+        rejects(checkout, "Выберите способ оплаты");
+        click(checkout.findViewById(R.id.cash));
+        DoneActivity done = placeOrder(checkout);
+
+        Map<String, Object> order = api.orders.get(0);
+        // One of product 21 at 12 000, with no delivery fee on pickup.
+        assertEquals(12000.0, order.get("fullSum"));
+        assertEquals(true, order.get("is_self_service"));
+        assertEquals(0.0, order.get("delivery_price"));
+        assertEquals(0, realm.where(Cart.class).count());
+        assertEquals("Спасибо!", text(done.findViewById(R.id.doneBtn)));
+    }
+
+    @Test
     public void mapGivesTheCentreWithItsAddressOrCoordinates() throws Exception {
         CheckoutActivity checkout = checkout("12", 1);
         click(checkout.findViewById(R.id.address));
@@ -180,12 +266,10 @@
         click(checkout.findViewById(R.id.selfServiceBtn));
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.branchGroup).getVisibility());
         // With pickup, the branch is checked before the payment method.
-        click(checkout.findViewById(R.id.checkoutBtn));
-        assertEquals("Выберите филиал", toast());
+        rejects(checkout, "Выберите филиал");
         // The second branch is sent as terminal_id 102.
         click(((RadioGroup) checkout.findViewById(R.id.branchGroup)).getChildAt(1));
-        click(checkout.findViewById(R.id.checkoutBtn));
-        assertEquals("Выберите способ оплаты", toast());
+        rejects(checkout, "Выберите способ оплаты");
         click(checkout.findViewById(R.id.payme));
         DoneActivity done = placeOrder(checkout);
 
@@ -203,4 +287,20 @@
         click(done.findViewById(R.id.detailBtn));
         assertEquals(OrdersActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedProductKeepsItsLastAmount() throws Exception {
+        // insertOrUpdate keeps a single row for product 12, holding the later amount of 3.
+        CheckoutActivity checkout = checkout("12", 1, "12", 3);
+        assertEquals(1, realm.where(Cart.class).count());
+        // Three of product 12 at 5 000, not the 20 000 that two separate rows would give.
+        assertEquals("15 000 сум", text(checkout.findViewById(R.id.checkoutTotal)));
+        mapResult(checkout, new Intent().putExtra("address", "Amir Temur 1").putExtra("latitude", 41.3).putExtra("longitude", 69.28));
+        click(checkout.findViewById(R.id.cash));
+        placeOrder(checkout);
+
+        assertEquals(1, api.orders.size());
+        assertEquals(15000.0, api.orders.get(0).get("fullSum"));
+        assertEquals(0, realm.where(Cart.class).count());
+    }
 }
